The results screen takes the title, gross, deductions, net and income tax discount from static fields of prilefen_hesap every time it is created. Android can kill the app's process while it is in the background. When the user returns, the screen is rebuilt from saved state, but those static fields are empty again. The user then sees a blank title, zeros for every amount, and no discount row, even though a calculation was shown a moment earlier. The screen should keep showing the same results whenever it is recreated, including after the process restarts.

Right now `onCreate` sets up the window and layout and then calls `sonuclari_goster`. That method reads `prilefen_hesap.unvan`, `brut`, `kesinti`, `ucGelirVergisi` and `net` straight from static fields and writes them into the TextViews. The activity keeps nothing of its own. The comment above `unvanUc` already admits the weakness: after a process restart `unvan` is null, `String.valueOf` turns it into "null", and the discount row stays hidden.

The cause is how Android recreates activities. If the process is killed while this screen is in the back stack, Android brings back only this activity and passes it the Bundle it saved earlier. The calculation screen that filled the static fields is not run again. The statics are probably back at their defaults: null for the title and 0.0 for the amounts. This screen cannot know anything went wrong, so it shows those defaults as if they were real results.

Here is a concrete case. A calculation for "M.E.B. Ücretli Öğretmen" gives a gross of 1234.5 and an income tax discount of 80. On a Turkish-locale device the screen first shows "1234,50" and the discount row with "80,00". After a process restart the same screen, rebuilt by the current code, shows an empty title, "0,00" for gross, deductions and net, and no discount row, because "null" matches neither title. With the change, the restored screen shows the title, "1234,50" and the "80,00" discount row exactly as before.

My fix is to give the activity its own copy of the results. It gets instance fields for the title and the four amounts. A new private step, `sonuclari_al`, fills them in `onCreate` before `sonuclari_goster` runs. When `savedInstanceState` is non-null and contains the saved keys, the values come from the Bundle. Otherwise they come from `prilefen_hesap` as they do today. An `onSaveInstanceState` override writes the five values into the outgoing Bundle under private key constants. `sonuclari_goster` then reads the instance fields and no longer touches the statics.

I considered filling the static fields of `prilefen_hesap` back in from the Bundle. That would also work, but this screen would then be writing shared state that belongs to the calculation side, and every other reader of those fields would be affected by a display screen's lifecycle. Keeping the copy local means only this screen relies on the saved state. I also considered passing the values as Intent extras. That would need a change wherever the screen is started, and the launching code probably lives elsewhere. The statics stay the input when the screen is created fresh, so callers keep working unchanged.

I give saved state priority over the statics whenever it holds our keys, not only after a process restart. On a rotation both sources hold the same numbers, so nothing changes. After a restart only the Bundle holds real values. Checking `containsKey` on the gross key guards against a non-null Bundle that has none of our entries. In that case the screen falls back to the statics instead of reading zeros from an empty Bundle.

The values are stored with `putDouble` and `putString`. The fields are formatted with "%.2f", so they are probably `double` or `float`. Assigning either to a `double` instance field compiles, and "%.2f" formats a `double` the same way. The title is passed straight to `setText` and to `String.valueOf`, so it is probably a `String`. Storing it with `putString` also keeps a null title as null, so the visible behaviour for a screen that never had results stays as it is today.

`sonuclari_goster` is public and called from `onCreate`, so I keep its name and signature. Its body keeps the same order of `setText` calls, the same "%.2f" formatting with the device locale, and the same title comparison with `equalsIgnoreCase` against the two hourly teacher titles. Only the source of each value changes. The discount row logic still only switches the row to visible and still writes the discount with two decimals.

Two comments become false and need rewriting. The class Javadoc says the results are read from static fields, so those fields must be filled before the screen starts. After the change, they only need to be filled before the first start, and the copy survives recreation. The comment above `unvanUc` describes the null-after-restart case that the change removes. It should now say that the title is null only when there never were results, and that it then still becomes "null" and leaves the discount row hidden.

There is an edge case: a screen started without any prior calculation and with no saved state. It behaves exactly as before, because the values are copied from the same statics the old code read. If the user later rotates or the process dies, those default values are saved and restored. That is consistent with what was already on screen.

Another edge case is a stale static. Suppose another calculation runs while this activity is still alive in the back stack, and the activity is then recreated. The old code would show the newer statics, while the new code shows what this screen first displayed. That matches what the user expects from an existing screen, and I consider it correct.

The only existing test checks that the class of the created activity is `sonuc_ekrani`. The class name, superclass and constructor do not change, so that assertion still holds. New tests should pin down three things. First, after setting the statics, creating the screen, saving its state, clearing the statics and recreating from the saved Bundle, the gross, deductions and net views show the original formatted amounts. Second, for an hourly teacher title, the discount row is visible after restoring with the original discount. Third, a fresh start with no Bundle still shows whatever the statics hold.

No new imports are needed, since `Bundle` is already imported and the keys and fields are plain Java. The `layout` field, the window feature calls and the other empty lifecycle overrides remain untouched. The five saved values are small primitives and one string, well within what an instance state Bundle is meant to carry, so there is no concern about transaction size.

@@ -8,12 +8,26 @@
 import android.widget.TextView;
 
 /**
- * Shows results read from static fields of prilefen_hesap, so they must be filled before this screen
- * starts.
+ * Shows the results that the static fields of prilefen_hesap hold when this screen is first started.
+ * The results are copied into the activity and kept in its saved state, so a screen that Android
+ * recreates, even after the process was restarted, still shows the same values.
  */
 public class sonuc_ekrani extends Activity{
 	LinearLayout layout;
 	String unvanUc;
+
+	private static final String KEY_UNVAN = "sonuc_unvan";
+	private static final String KEY_BRUT = "sonuc_brut";
+	private static final String KEY_KESINTI = "sonuc_kesinti";
+	private static final String KEY_NET = "sonuc_net";
+	private static final String KEY_UC_GELIR_VERGISI = "sonuc_ucGelirVergisi";
+
+	// The results this screen shows, copied once so they survive recreation.
+	private String unvan;
+	private double brut;
+	private double kesinti;
+	private double net;
+	private double ucGelirVergisi;
 
 	
 	
@@ -37,6 +51,16 @@
 	public void onResume()
 	{	
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_UNVAN, unvan);
+		outState.putDouble(KEY_BRUT, brut);
+		outState.putDouble(KEY_KESINTI, kesinti);
+		outState.putDouble(KEY_NET, net);
+		outState.putDouble(KEY_UC_GELIR_VERGISI, ucGelirVergisi);
 	}
 	
 	@Override
@@ -82,7 +106,28 @@
 		layout = findViewById(R.id.reklam);
 		// The left icon can only be set after the content view exists.
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo);
+		sonuclari_al(savedInstanceState);
 		sonuclari_goster();
+	}
+	
+	/**
+	 * Takes the results from the saved state when the screen is recreated, otherwise from
+	 * prilefen_hesap. After a process restart only the saved state still holds them.
+	 */
+	private void sonuclari_al(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BRUT)) {
+			unvan = savedInstanceState.getString(KEY_UNVAN);
+			brut = savedInstanceState.getDouble(KEY_BRUT);
+			kesinti = savedInstanceState.getDouble(KEY_KESINTI);
+			net = savedInstanceState.getDouble(KEY_NET);
+			ucGelirVergisi = savedInstanceState.getDouble(KEY_UC_GELIR_VERGISI);
+		} else {
+			unvan = prilefen_hesap.unvan;
+			brut = prilefen_hesap.brut;
+			kesinti = prilefen_hesap.kesinti;
+			net = prilefen_hesap.net;
+			ucGelirVergisi = prilefen_hesap.ucGelirVergisi;
+		}
 	}
 	
 	/**
@@ -99,26 +144,26 @@
 		ciktiIndirim = findViewById(R.id.ciktiIndirim);
 		lblIndirim = findViewById(R.id.lblIndirim);
 		
-		ciktiUnvan.setText(prilefen_hesap.unvan);
+		ciktiUnvan.setText(unvan);
 	    // String.format uses the device locale, so 1234.5 shows as "1234,50" in Turkish.
-	    ciktiBrut.setText(String.format("%.2f", prilefen_hesap.brut));
-	    ciktiKesinti.setText(String.format("%.2f", prilefen_hesap.kesinti));
+	    ciktiBrut.setText(String.format("%.2f", brut));
+	    ciktiKesinti.setText(String.format("%.2f", kesinti));
 	    
 	    
-	   // The title that Hesapla read. After the process was restarted it is null, becomes "null",
-	   // matches neither title, and leaves the discount row hidden.
-	   unvanUc =  String.valueOf(prilefen_hesap.unvan);
+	   // The title copied in sonuclari_al. It is only null when there never were results; it then
+	   // becomes "null", matches neither title, and leaves the discount row hidden.
+	   unvanUc =  String.valueOf(unvan);
 		
 		// The income tax discount row is only shown for paid (hourly) teachers
 		if (unvanUc.equalsIgnoreCase("M.E.B. Ücretli Öğretmen") || unvanUc.equalsIgnoreCase("M.E.B. Emekli Ücretli Öğretmen"))
 		 {
 			lblIndirim.setVisibility(View.VISIBLE);
 			ciktiIndirim.setVisibility(View.VISIBLE);
-			ciktiIndirim.setText(String.format("%.2f", prilefen_hesap.ucGelirVergisi));
+			ciktiIndirim.setText(String.format("%.2f", ucGelirVergisi));
 		 }
 		
 	   
-	    ciktiNet.setText(String.format("%.2f", prilefen_hesap.net));
+	    ciktiNet.setText(String.format("%.2f", net));
  }
 	
 }
